A label or supporting text of a type the text field cannot draw disappears without a trace: the field renders as if none had been given. Since those values are untyped, such a mistake compiles and is hard to track down. Leave a warning in the log that says which text was dropped and what type it had, without flooding the log or writing out the text itself.

textSlot takes an Any? and turns it into composable content. It handles AnnotatedString and any other CharSequence, and everything else falls into a single else branch that returns null. That branch mixes two different situations. A null means that there is no text for the slot, which is normal. A non-null value of another type means that someone passed text the field cannot draw, which is almost certainly a mistake. Both give OutlinedTextField a null slot, so the mistake looks exactly like an absent label.

I separate the two cases inside textSlot, because the decision about what can be drawn is already made there. A check ahead of the OutlinedTextField call would have to repeat the same list of types, and the two lists could drift apart. textSlot does not know which slot it is filling, so each of the three calls passes the slot's name along. Throwing an exception would be louder, but it would crash screens that work today apart from a missing label. A warning keeps the rendering as it is.

Frequency matters here, because textSlot is called while the field composes, and a text field probably recomposes on each keystroke. An unconditional Log.w would bury the rest of the log. I therefore remember each combination of slot and class name and warn only the first time it appears in the process. The set is guarded with synchronized, since composition is not guaranteed to stay on one thread. It stays small because its keys are class names and not values. The cost is that a second screen with the same mistake in the same slot adds no further warning. The message contains the slot and the class name only, since the value itself could hold something the user would not want in a log.

Take a label of 42, perhaps a number passed where its text was meant. Today textSlot(label) reaches the else branch and returns null, and nothing is logged. With the change it still returns null, but the first call logs "label is not drawn: expected a CharSequence, got java.lang.Integer", and later calls with any Integer label stay quiet. A label of "Email" yields the same Text content as before, and a null label yields null with no warning, because null now has its own branch ahead of the type checks.

A test should pin down that a null text logs nothing, that an unsupported label logs one warning across several recompositions, and that the same type in supportingText gets its own warning. It should also check that the message leaves out the value. The set of reported combinations lives as long as the process, so tests need distinct types or slots to stay independent of each other. Log.w also needs an Android runtime or a stub in plain JVM tests.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.mlkit_vision_barcode
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -121,11 +122,11 @@
             onValueChange = onValueChange,
             modifier = if (focusRequester != null) modifier.focusRequester(focusRequester) else modifier,
             readOnly = readOnly,
-            label = textSlot(label),
-            placeholder = textSlot(placeholder),
+            label = textSlot("label", label),
+            placeholder = textSlot("placeholder", placeholder),
             leadingIcon = leadingIcon?.let { icon -> { Row(Modifier.padding(start = startPadding.dp)) { icon() } } },
             trailingIcon = trailingIcon?.let { icon -> { Row(Modifier.padding(end = endPadding.dp)) { icon() } } },
-            supportingText = textSlot(supportingText),
+            supportingText = textSlot("supportingText", supportingText),
             isError = isError || hasError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
@@ -136,9 +137,28 @@
         )
     }
 
-    private fun textSlot(text: Any?): (@Composable () -> Unit)? = when (text) {
+    private const val TAG = "n8_2"
+
+    /** The slot and type pairs already warned about; guarded by itself. */
+    private val warnedSlots = mutableSetOf<String>()
+
+    /** The content for [slot], or null if there is no text or its type cannot be drawn; the latter is logged. */
+    private fun textSlot(slot: String, text: Any?): (@Composable () -> Unit)? = when (text) {
+        null -> null
         is AnnotatedString -> { { Text(text) } }
         is CharSequence -> { { Text(text.toString()) } }
-        else -> null
+        else -> {
+            warnNotDrawn(slot, text)
+            null
+        }
+    }
+
+    /** Warns once per slot and type, as slots are built on every recomposition. The value itself is not logged. */
+    private fun warnNotDrawn(slot: String, text: Any) {
+        val type = text.javaClass.name
+        val isNew = synchronized(warnedSlots) { warnedSlots.add("$slot:$type") }
+        if (isNew) {
+            Log.w(TAG, "$slot is not drawn: expected a CharSequence, got $type")
+        }
     }
 }
